Tapping a link in the terms of service, privacy policy or disclaimer screen can crash the app. If a link points somewhere no installed app can open, such as a mailto link on a device with no mail client, or an href with no scheme, the screen dies instead of staying open. On platform releases that do not crash, the tap does nothing at all. A tap on a link that cannot be opened should leave the screen as it is and show the user the link address, so they can still reach it. This should behave the same on every platform version.

Right now onCreate passes the text extra through Html.fromHtml, puts the resulting Spanned straight into textView and attaches LinkMovementMethod. Every anchor in the markup becomes a plain URLSpan. When the user taps one, LinkMovementMethod calls the span's onClick. The platform's URLSpan builds an ACTION_VIEW intent from Uri.parse of its URL and hands it to startActivity on the view's context. Nothing in this activity stands between that call and the user.

That is the weakness. On older platform releases URLSpan.onClick does not catch ActivityNotFoundException. A link that nothing can resolve therefore takes down the whole activity, and with it the screen the user came from. Newer releases catch the exception and only log it, so the tap silently does nothing. Both results are poor for this screen, because the texts it shows are legal documents reached from the registration and account screens. Such documents often carry a contact address as a mailto link, and a device without a mail app is common enough.

Two concrete cases show the difference. Take markup holding an anchor whose href is just "terms", with no scheme. Today Uri.parse("terms") yields a URI that no activity claims, and startActivity throws. On an older device the app crashes; on a newer one nothing happens. After the change the same tap shows a long toast reading "terms" and the activity stays where it is. A mailto anchor behaves the same way: today it crashes or is silent without a mail app, and afterwards it shows the mailto address in a toast. An ordinary https link on a device with a browser opens the browser both before and after the change.

The fix belongs where the spans are created. I keep Html.fromHtml and LinkMovementMethod as they are. After parsing, I copy the Spanned into a SpannableStringBuilder, find every URLSpan and replace each one with a private static subclass, SafeUrlSpan. Each replacement keeps the same start, end and flags, so the link styling and tap ranges do not change. The subclass overrides onClick and builds the ACTION_VIEW intent itself from getURL(). It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows the URL in a Toast so the user can read or type the address elsewhere.

I considered just wrapping super.onClick in a try block. That would fix the crash on older releases, but on newer ones the platform swallows the exception inside super.onClick, so my catch would never run and the tap would stay silent. Building the intent in the override gives the same behaviour everywhere.

I also considered checking intent.resolveActivity before starting. Newer package visibility rules can make that return null even when a handler exists, which would wrongly block working links. The try and catch reacts only to a real failure.

A custom movement method that intercepts taps would need its own hit testing. A custom TagHandler cannot help either, because anchors never reach a tag handler. Replacing the spans after parsing is the smallest change that stays on the path the code already uses.

Some edge cases need care. A text with no anchors goes through the loop zero times, and the copy renders exactly as before. getSpans on the whole length also returns nested or overlapping spans. Each one is removed and re-set with its own bounds, so none is lost. The subclass drops the browser application id extra that the platform adds. That extra only lets a browser reuse a tab, so links still open. SafeUrlSpan still reports the URL span type id, so if the text were ever parcelled it would come back as a plain URLSpan. That only matters if the layout freezes the text, which it probably does not. The toast uses the raw URL rather than a string resource, so no new resource is needed and nothing is translated wrongly.

Callers need no changes. run still takes the same three arguments and writes the same two extras, and the title handling and Up navigation stay untouched. The new imports are ActivityNotFoundException and Uri, the spannable classes with URLSpan, and View with Toast for the subclass. The comment in onCreate gains a sentence explaining why the spans are swapped.

A Robolectric test in the style of the existing HtmlTextTest could start the activity with markup holding a schemeless anchor. It would assert that every span on the text view is a SafeUrlSpan and that clicking it leaves the activity unfinished with the URL as the latest toast. A second case should confirm that an https link still produces an ACTION_VIEW intent for the same URI.

@@ -5,15 +5,22 @@
  */
 package com.norvario.kintouch.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,9 +62,49 @@
 
         setTitle(getIntent().getExtras().getString(EXTRA_TITLE));
         // Html.fromHtml turns the markup into styled spans, and LinkMovementMethod makes the link
-        // spans respond to taps.
-        textView.setText(Html.fromHtml(getIntent().getExtras().getString(EXTRA_TEXT)));
+        // spans respond to taps. The link spans are swapped for ones that do not crash the screen
+        // when no installed app can open the link.
+        Spanned html = Html.fromHtml(getIntent().getExtras().getString(EXTRA_TEXT));
+        textView.setText(withSafeLinks(html));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the parsed markup and swaps every URLSpan for a SafeUrlSpan, keeping each span's
+     * range and flags, so the links look and respond to taps as before.
+     */
+    private static Spanned withSafeLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens its link with an ACTION_VIEW intent like URLSpan does, but shows the link address in
+     * a toast instead of crashing or doing nothing when no activity can handle it, as with a
+     * mailto link on a device without a mail app or a link that has no scheme.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
